Registering the five gallery thumbnails takes ten near-identical lines: a local per thumbnail, then a separate listener call for each. Adding or removing a thumbnail means touching both groups. Registration should collapse to a single list of thumbnail ids with no change in behaviour.

Today onCreate declares five ImageView locals, img16 through img20, each from findViewById. Further down, after the wallpaper button is looked up, it calls setOnClickListener(this) on each one in turn. The locals exist only to carry that one call. Nothing else in the activity reads them, because onClick tells views apart by v.getId(). So the pairing is spread over two blocks of five lines each, and it is easy to add a lookup and forget its listener, or the reverse.

The clearer idiom is to keep the ids in one int array and loop over it, calling findViewById(id).setOnClickListener(this) for each. The views never need to be typed as ImageView for this: setOnClickListener lives on View, and the plain findViewById result is enough. I am leaving the switch in onClick as it is. Folding the drawable choice into a lookup table would reshape the whole method, which is more than this cleanup is meant to do. The wallpaper button keeps its typed Button local and its own listener call, so the Button import stays in use. ImageView stays in use through display.

Behaviour has to stay identical. The same five ids, image16 to image20, get the activity as their listener, and BsetWallpaper still gets it afterwards, in the same relative order. A tap on image18 still lands in the R.id.image18 case, which shows img18 in display and sets toPhone to R.drawable.img18. A press on BsetWallpaper still applies whatever toPhone holds, which is img16 by default. If an id were missing from the layout, findViewById would return null and the listener call would throw a NullPointerException, both before and after, so nothing changes there.

The comment at the top of onClick says each new thumbnail needs "a listener in onCreate and a case here". That becomes false once registration is driven by the array, so it should say an entry in the id array plus a case. A useful test taps each of the five thumbnails and checks that display and toPhone follow. Adding a sixth thumbnail then means one array entry and one switch case, not a new local and a new listener line.

@@ -34,23 +34,13 @@
 		
 		display = findViewById(R.id.imageView16);
 		
-		ImageView img16 = findViewById(R.id.image16);
-		ImageView img17 = findViewById(R.id.image17);
-		ImageView img18 = findViewById(R.id.image18);
-		ImageView img19 = findViewById(R.id.image19);
-		ImageView img20 = findViewById(R.id.image20);
+		// Every thumbnail in the gallery; onClick needs a matching case for each id.
+		int[] thumbnailIds = {R.id.image16, R.id.image17, R.id.image18, R.id.image19, R.id.image20};
+		for (int thumbnailId : thumbnailIds) {
+			findViewById(thumbnailId).setOnClickListener(this);
+		}
 		
 		Button BsetWallpaper = findViewById(R.id.BsetWallpaper);
-		
-		
-		
-		img16.setOnClickListener(this);
-		img17.setOnClickListener(this);
-		img18.setOnClickListener(this);
-		img19.setOnClickListener(this);
-		img20.setOnClickListener(this);
-		
-		
 		BsetWallpaper.setOnClickListener(this);
 		
     }
@@ -61,8 +51,8 @@
 	public void onClick(View v) {
 		
 		
-		// All six views share this listener, so each added thumbnail needs a listener in onCreate
-		// and a case here.
+		// All six views share this listener, so each added thumbnail needs an entry in the id
+		// array in onCreate and a case here.
 		switch (v.getId()) {
         case R.id.BsetWallpaper: 
         	BitmapFactory.decodeStream(getResources().openRawResource(toPhone));
